When exporting a clipped video fails, the user is left on the plain preview with the clip controls gone and a toast showing only an error code. Tapping send again then uses the whole, unclipped video, which is easy to miss. After a failed export the user should be back in clip mode, and the toast should invite them to try again.

In clip mode the send button calls pausePlayback, which probably starts the export, and then immediately shows the bottom buttons, hides the clip area and sets clipping to false. The screen therefore leaves clip mode before anyone knows whether the output worked. When onOutputError arrives, it hides loading and shows a toast, and nothing restores the clip area. The next tap on send finds clipping false and falls into the branch that works on the original file with 0 and 0 as bounds.

I considered keeping the clip area open until the export succeeds. That would mean moving the exit from clip mode into the success callback, and it would leave the controls live while the output runs, so a second tap on send could start another export. Bringing the controls back only on failure leaves the successful path as it is today. The clip button already does exactly the three things needed to enter clip mode, so I move them into one private method, showClipControls, that both the button and the error callback use. The send branch can in turn use the existing hideClipControls for leaving, since it has the same job as the three statements there.

Take a user who opens clip mode, taps send and gets an error code of -2. Under the present lines clipping stays false, the clip area stays at visibility 8, and the toast reads 视频输出错误，code=-2. With the new lines the same toast reads 视频输出错误，请重试，code=-2, clipping is true again, the clip area is at 0 and the bottom buttons are at 4. Another tap on send then takes the clipping branch and tries the clip again.

The reopening depends on clipLoaded. If an error ever arrives before the clip button has been used, there is no controller to show, so the user stays on the preview and sees only the toast. If the user has already reopened clip mode by hand before the error lands, setting the same flag and visibilities again changes nothing. The controller is not created anew, so the chosen start and end should probably still be there, though that still has to be checked on a device. The code stays at the end of the toast because it is useful to support. The overview comment at the top also needs adjusting, because the clip button is no longer the only thing that sets the flag.

A test should open clip mode, tap send, call onOutputError with -2, and expect the clip area visible, the bottom buttons invisible and the new toast text. It should then tap send again and check that the clipping branch runs rather than the one with zero bounds. A second case should call onOutputError without ever opening clip mode and expect the toast alone, with the clip area left untouched.

@@ -3,9 +3,10 @@
  * mode where a ClipController picks start and end times. readIntent stores the save-to-album flag
  * and the VideoData; onCreateView inflates the layout, and bindViews, through initViews, builds a
  * preview block sized to the screen and wires the cancel, clip and send buttons. The clipping flag
- * is the shared state between the two modes: the clip button sets it, and the send button, back
- * handling and hideClipControls clear it. The PreviewHandler callbacks hide loading, then either
- * play the received video between the controller's times or show an error toast.
+ * is the shared state between the two modes: the clip button and a failed output set it, and the
+ * send button, back handling and hideClipControls clear it. The PreviewHandler callbacks hide
+ * loading, then either play the received video between the controller's times or show an error
+ * toast and return to clip mode.
  */
 package com.sankuai.waimai.ugc.creator.ability.edit;
 
@@ -145,11 +146,7 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "33b2cacd5992b9c5bd7865db4277efce");
                     return;
                 }
-                // 4 is View.INVISIBLE, so the bottom bar keeps its layout space while hidden;
-                // leaving clip mode restores it with 0, View.VISIBLE.
-                VideoPreviewFragment.this.clipping = true;
-                VideoPreviewFragment.this.clipControlArea.setVisibility(0);
-                VideoPreviewFragment.this.bottomControls.setVisibility(4);
+                VideoPreviewFragment.this.showClipControls();
                 // The clip controller is created lazily on first use
                 if (VideoPreviewFragment.this.clipLoaded) {
                     return;
@@ -169,9 +166,8 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "92f79edb65664d2eebc16548a7a9f5f9");
                 } else if (VideoPreviewFragment.this.clipping) {
                     VideoPreviewFragment.this.pausePlayback();
-                    VideoPreviewFragment.this.bottomControls.setVisibility(0);
-                    VideoPreviewFragment.this.findView(R.id.ugc_video_preview_clip_control_area).setVisibility(8);
-                    VideoPreviewFragment.this.clipping = false;
+                    // The result is not known yet; onOutputError reopens clip mode on failure.
+                    VideoPreviewFragment.this.hideClipControls();
                 } else {
                     // Outside clip mode the original file is saved when the flag is set, and
                     // playClip gets 0 and 0 as bounds, unlike onVideoReady, which passes the
@@ -293,7 +289,23 @@
         hideLoading();
         // The toast text is the fixed prefix followed by the code, e.g. an i of -2 ends the
         // message with "code=-2".
-        showToast("视频输出错误，code=" + i);
+        showToast("视频输出错误，请重试，code=" + i);
+        // The send button left clip mode before the output failed. Going back there keeps the next
+        // send tap on the clip instead of the whole video.
+        if (this.clipLoaded) {
+            showClipControls();
+        }
+    }
+
+    /**
+     * Enters clip mode; hideClipControls is the counterpart that leaves it.
+     */
+    private void showClipControls() {
+        // 4 is View.INVISIBLE, so the bottom bar keeps its layout space while hidden; leaving clip
+        // mode restores it with 0, View.VISIBLE.
+        this.clipping = true;
+        this.clipControlArea.setVisibility(0);
+        this.bottomControls.setVisibility(4);
     }
 
     public void pausePlayback() {
